The notification tests read scheduled work back through a helper that returns only the first enqueued NotificationJob request. If scheduling ever left a second request beside the first, for example after the app runs the scheduler again on start or after a settings change, every check would still pass, yet users would get notified twice per period. The tests should also pin down that scheduling, however often it runs and whatever the setting, leaves exactly one enqueued request, or none when notifications are off ("-1"). That request must carry the latest interval.

Today every scheduling assertion in this test class goes through enqueuedJob. It asks WorkManager for the work infos tagged "NotificationJob", walks them, and returns the WorkSpec of the first one in the ENQUEUED state, or null when there is none. The periodic test checks that spec's worker class and interval. The interval test checks its intervalDuration for each setting in a loop. Nothing ever looks past the first ENQUEUED entry.

That leaves a real hole. Notifications.sendPendingNotifications is called once per case in the interval loop and once in the periodic test. Each call enqueues or refreshes the periodic job. If a call added a fresh request without replacing the previous one, the tag would match two ENQUEUED requests and enqueuedJob would return one of them. The assertions would still hold whenever the returned one had the expected interval. The app would then run the job twice per period and post the notification twice. The loop passing as it stands suggests that an old request is replaced or updated rather than kept. That is probably unique work under a fixed name, but no check relies on it, so a regression there would go unseen.

I want a second helper next to enqueuedJob that counts the ENQUEUED requests with the same tag, using the same getWorkInfosByTag call and state check. It needs no database read, because the WorkInfo state is enough. I also considered changing enqueuedJob to fail when it finds more than one. That would mix two concerns into a helper whose null return the "-1" case depends on, and its failure would be an exception rather than a named assertion. A separate count keeps enqueuedJob exactly as it is and makes the duplicate check explicit at each call site.

The count gets used in three places. In the interval loop, each case asserts one request, or zero when the expected hours are null. The setting string stays the failure message, as it is for the interval assertion. In the periodic test, I schedule a second time with the same "4" setting right after checking the first spec, and assert the count is still one. Because the surviving request may have a new id if the old one is replaced, I read job again before building the WorkerParameters. The worker then runs under the id of the request that actually remains. Its class name and interval are the same, so the rest of that test reads as before.

A dedicated test covers repetition on its own. It runs "8" three times and asserts one request after each run. It then switches to "48", asserts one request whose intervalDuration is 48 × 3,600,000 = 172,800,000 ms, and finally sets "-1" and asserts zero. That covers repeating the same setting, moving to a different one, and turning notifications off after a request exists. The interval loop only reaches "-1" after "abc".

Two examples. With setting "6", the present lines accept any ENQUEUED spec whose interval is 24 × 3,600,000 = 86,400,000 ms, however many there are. The new lines additionally require enqueuedJobCount to be 1. With three consecutive "8" runs that each left a request behind, enqueuedJob would still return an 8-hour spec and the present assertions would pass. The new assertion would see 2 against the expected 1 and fail on the first repeat.

Edge cases: pushUrl is set to null before scheduling, as the other scheduling tests do, so no registration traffic interferes. WorkManager is initialised in setUp only if it is not already, so work from an earlier test could still be present in the database. That is another reason the count must be exact rather than "at least one". The new test sets its own setting before its first schedule and depends on nothing left over.

No production behaviour changes, and no existing check is loosened. enqueuedJob keeps its signature, return value and comments. Those comments stay accurate because it still returns the first ENQUEUED request or null.

@@ -122,6 +122,11 @@
         WorkSpec job = enqueuedJob();
         assertEquals("it.lannorio.jobs.NotificationJob", job.workerClassName);
         assertEquals(4 * 3600 * 1000L, job.intervalDuration);
+        // Scheduling again with the same setting must not leave a second request beside the first.
+        // The request is read again, since a replaced one may carry a new id.
+        Notifications.sendPendingNotifications(app);
+        assertEquals(1, enqueuedJobCount());
+        job = enqueuedJob();
 
         // The parameters reuse the enqueued job's id. Runnable::run, passed as the executor, runs
         // any task the worker hands to it on the calling thread.
@@ -210,6 +215,25 @@
         assertTrue(TestServer.waitFor(() -> "token-t5".equals(prefs().getString("PUSH_token", null)), 10000));
         assertTrue(server.getRegistrations().stream()
                 .anyMatch(r -> "FCM".equals(r.get("type")) && "token-t5".equals(r.get("token"))));
+    }
+
+    @Test
+    public void repeatedSchedulingLeavesOneJob() throws Exception {
+        AppNetworkManager.getInstance().pushUrl = null;
+        // However often the app schedules, one request stays enqueued and it carries the latest
+        // interval: three runs with "8", one with "48" (172,800,000 ms), then "-1" clears it.
+        prefs().edit().putString("NotificationSetting", "8").commit();
+        for (int i = 0; i < 3; i++) {
+            Notifications.sendPendingNotifications(app);
+            assertEquals(1, enqueuedJobCount());
+        }
+        prefs().edit().putString("NotificationSetting", "48").commit();
+        Notifications.sendPendingNotifications(app);
+        assertEquals(1, enqueuedJobCount());
+        assertEquals(48 * 3600 * 1000L, enqueuedJob().intervalDuration);
+        prefs().edit().putString("NotificationSetting", "-1").commit();
+        Notifications.sendPendingNotifications(app);
+        assertEquals(0, enqueuedJobCount());
     }
 
     @Test
@@ -226,6 +250,8 @@
             // The setting string is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1] == null ? null : Long.parseLong(c[1]) * 3600 * 1000L,
                     job == null ? null : job.intervalDuration);
+            // Never more than one request: none for "-1", exactly one otherwise.
+            assertEquals(c[0], c[1] == null ? 0 : 1, enqueuedJobCount());
         }
     }
 
@@ -282,4 +308,15 @@
         // Null when nothing with that tag is enqueued, as for the "-1" setting.
         return null;
     }
+
+    /** How many NotificationJob requests are ENQUEUED; scheduling should never leave more than one. */
+    int enqueuedJobCount() throws Exception {
+        int count = 0;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("NotificationJob").get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
